Rows that show both the watchlist add/remove checkbox and the info button cannot react to the info button. The base holder wires only one click path. When the checkbox is present, the info button never gets a listener, so tapping it does nothing even though the subclass implements onInfoClicked. Subclasses whose layouts carry both controls need a way to ask for both to work. Rows that rely on today's behaviour must keep it unchanged. Subclasses should also be able to tell whether their info button will actually deliver clicks, so they can hide or dim it when it will not.

The constructor looks up the overlay, the add/remove CheckBox and the info ImageButton by id. It then takes one of two branches. If mAddRemoveButton exists, it tints its background and attaches a CheckableClickListener. Only in the `else if` branch, when there is no checkbox, does mInfoButton get an ItemClickListener. The comment above the block says so plainly: a row with the checkbox never gets an info-button listener, even if the layout has one. Every subclass must still implement onInfoClicked, but for a layout with both controls that method is unreachable from the base class.

A layout with both controls is not hypothetical. The class comment already treats all four views as independently optional. A row that offers "add to watchlist" next to "more info" is a natural home-row design. Today such a row shows an info button that swallows the tap and does nothing. An ImageButton is clickable by default, so the tap is consumed rather than passed through.

The obvious fix is to drop the `else` and wire both listeners whenever both views exist. That silently changes behaviour for every existing subclass whose layout happens to include both views. Some of them probably rely on the info button being inert, or handle it themselves. Some holders implement View.OnClickListener and may set their own listener on child views after calling super. Wiring ItemClickListener underneath them would either be overwritten or would start calling onInfoClicked where it was never expected. I would rather make this opt-in.

So I keep the existing one-argument constructor with exactly its current meaning, and add a protected two-argument constructor taking a boolean. The one-argument constructor delegates with false. The flag is stored in a final field so the rest of the class can consult it. Subclasses that want both paths call super(itemView, true). Every current subclass calling super(itemView) keeps getting what it gets now.

The wiring block then becomes two independent statements. The checkbox branch is untouched: same tint, same CheckableClickListener. The info branch now runs when the info button exists and either there is no checkbox or the flag is set. I move that condition into a public final method, isInfoButtonWired, and use it both in the constructor and as a query for subclasses. Keeping one expression in one place stops the constructor and the query from drifting apart. Making it final matters because it is called from the constructor, before any subclass fields are initialised. An override there would see a half-built object.

ItemClickListener needs no logic change. It already checks that the clicked view is mInfoButton before calling onInfoClicked(getLayoutPosition()). So even when both listeners live on the same row, a tap on the checkbox cannot reach onInfoClicked, and a tap on the info button cannot reach onAddRemoveClicked. Those two are separate objects attached to separate views. I do add a sentence to its comment saying it may now share a row with the checkbox, and that info clicks never touch the watchlist overlay. Someone reading the animation code might otherwise wonder whether an info tap could trigger it. The existing note that the position may be NO_POSITION stays true and stays as is.

The class-level comment and the wiring comment both need updating. The old wiring comment says the info button is never wired when the checkbox exists, and that is no longer unconditionally true. The class comment gains a sentence pointing at the two-argument constructor, since that is how a subclass discovers the option.

Two examples. A row with both the checkbox and the info button, built with super(itemView): today mAddRemoveButton is non-null, the `else if` is skipped, and mInfoButton has no listener. After the change, isInfoButtonWired() is false, because the checkbox exists and the flag is false. Again no listener, identical behaviour. The same row built with super(itemView, true): isInfoButtonWired() is true, both listeners are attached, and a tap on the info button calls onInfoClicked with the layout position. A row with only the info button: today it is wired through the `else if`. After the change, mAddRemoveButton is null, so isInfoButtonWired() is true regardless of the flag, and it is wired as before. A row with neither control returns false from isInfoButtonWired() and attaches nothing, as today.

A test should pin down four things. For each combination of the checkbox present or absent, the info button present or absent, and the flag true or false, isInfoButtonWired() should report whether the info button ended up with a listener. The one-argument constructor must never wire the info button when the checkbox is present. With the flag set, a click on the info button must call onInfoClicked and not onAddRemoveClicked or the overlay animation. A click on the checkbox must still run animateWatchlistState before onAddRemoveClicked, exactly as now.

@@ -22,6 +22,9 @@
 /**
  * Base holder for home rows. The overlay, add/remove checkbox, info button and progress bar are
  * all optional: each is looked up by id and only set up when the layout contains it.
+ * By default a row that has the add/remove checkbox does not get an info-button click listener;
+ * subclasses whose layouts show both controls can ask for both through the two-argument
+ * constructor.
  */
 public abstract class ContentViewHolder extends RecyclerView.ViewHolder implements Unbindable {
     public String TAG = AppLog.tagFor(getClass());
@@ -29,9 +32,21 @@
 	public ImageButton mInfoButton;
 	public CheckBox mAddRemoveButton;
 	public ProgressBar mVideoProgressBar;
+	private final boolean mWireInfoWithAddRemove;
 
 	public ContentViewHolder(View itemView) {
+		this(itemView, false);
+	}
+
+	/**
+	 * @param wireInfoWithAddRemove when true, a row whose layout contains both the add/remove
+	 *            checkbox and the info button gets a click listener on each. When false, the
+	 *            info button is only wired in rows without the checkbox, exactly as with the
+	 *            one-argument constructor.
+	 */
+	protected ContentViewHolder(View itemView, boolean wireInfoWithAddRemove) {
 		super(itemView);
+		mWireInfoWithAddRemove = wireInfoWithAddRemove;
 
 		mOverlayLayout = itemView.findViewById(R.id.layout_watchlist_overlay);
 		if (mOverlayLayout != null) {
@@ -42,14 +57,15 @@
 		mAddRemoveButton = (CheckBox) itemView.findViewById(R.id.chk_watchlist_add_remove);
 		mInfoButton = (ImageButton) itemView.findViewById(R.id.img_home_info_button);
 
-		// Only one click path is wired. A row with the add/remove checkbox never gets an
-		// info-button listener, even if it also has that button.
+		// The checkbox always gets its listener. The info button gets one when the row has no
+		// checkbox, or when the subclass asked for both through the two-argument constructor.
 		if (mAddRemoveButton != null) {
 		    // tint the background drawable the accent color
 		    Drawable unchecked = ThemeUtils.tintDrawable(mAddRemoveButton.getBackground(), ThemeUtils.getAccentColor());
 		    mAddRemoveButton.setBackground(unchecked);
 			mAddRemoveButton.setOnClickListener(new CheckableClickListener(this));
-		} else if (mInfoButton != null) {
+		}
+		if (isInfoButtonWired()) {
 			mInfoButton.setOnClickListener(new ItemClickListener(this));
 		}
 
@@ -64,6 +80,15 @@
 
 	public static View getOverlayView(ContentViewHolder vh) {
 		return vh.mOverlayLayout;
+	}
+
+	/**
+	 * Whether taps on the info button reach {@link #onInfoClicked(int)}. False when the layout has
+	 * no info button, or when it also has the add/remove checkbox and this holder was built with
+	 * the one-argument constructor. Final because the constructor relies on it.
+	 */
+	public final boolean isInfoButtonWired() {
+		return mInfoButton != null && (mAddRemoveButton == null || mWireInfoWithAddRemove);
 	}
 	
 	public abstract void bind(int position);
@@ -114,6 +139,8 @@
 
         @Override
         public void onClick(View view) {
+            // This listener may share a row with the add/remove checkbox; info clicks never
+            // start the watchlist overlay animation.
             if (view == mHolder.mInfoButton) {
                 // The layout position can be RecyclerView.NO_POSITION (-1) while a layout is
                 // pending; subclasses receive it unchanged.
